Closing this security settings screen is written out twice. The title bar's back button has its own handler that finishes the screen, and the presenter's close request finishes it separately further down. Only a comment says the two must agree, so a later change to how the screen closes could easily reach one and miss the other.

Please give closing a single definition that both routes share, and keep the screen's setup and its small message check easy to read. The title, the back button and the presenter's close request must all behave as they do now.

The screen has two ways out that this code controls. The listener set on `titlebar.getLeftImageButton()` calls `finish()` directly from its `onClick`, and `killMyself()`, the close call meant for the presenter, also calls `finish()`. Both do the right thing today. The weakness is that nothing connects them except a comment inside `killMyself()` saying that closing works the same as the title bar's back button.

A comment like that is a promise the code does not keep by itself. Suppose somebody later wants a result set before the screen closes and adds it in `killMyself()`. The back button would still go straight to `finish()` and skip it. The method name and the comment both suggest that `killMyself()` is the place to edit, so this mistake would be easy to make and easy to miss in review.

The simplest cure is to let the button's listener call `killMyself()`. That method is already the public close operation, so it is the natural owner of the behaviour. Sending it the other way, with the presenter's call triggering the button's click, would make closing depend on a bound view for no benefit. A third helper that both call would add a name without adding meaning, since `killMyself()` already is that helper.

I also want the two pieces to sit together. At present `showMessage` stands between the button wiring and `killMyself()`, which is part of why the comment has to point back at the title bar. I will place `killMyself()` directly after the wiring, so a reader meets the button and the thing it does in one glance. Moving a method within a class has no effect on callers: its signature, visibility and `@Override` stay exactly as they are.

`initData` currently mixes one line of title text with a nested listener class. I will move the listener into a small private method, `bindCloseButton()`, leaving `initData` as two plain statements: set the title, wire the button. The order stays title first, then listener. I keep the anonymous `View.OnClickListener` and avoid a lambda, because a lambda depends on the language level the build is set to, and that would still have to be checked. Having the activity implement the listener itself would put a public `onClick` on the class, which is more surface than one button deserves.

Two long spellings can shrink along the way. `getResources().getString(...)` on an activity is what the inherited `getString(...)` does, so the title can use the short form. I prefer that to handing the resource id straight to `setText`, because that route reads the resource as text and could keep styling that `getString` drops. The resource stays `about_teamkit`; its name looks odd for a security screen, but changing the wording is a separate decision. In `showMessage`, `com.jess.arms.utils.Preconditions` is written out in full inside the body, and an import lets the check read as a plain call to the same class.

Take a tap on the back button. Under the present lines `onClick` runs and calls `finish()` once. Under the new lines `onClick` calls `killMyself()`, which calls `finish()` once, so the screen closes just as before. When the presenter calls `killMyself()`, the path is the same single `finish()` both before and after. For `showMessage(null)`, the null reaches `checkNotNull` in both versions, so whatever that check does with it today it still does; with a message such as "saved" nothing is displayed in either version, and I am leaving that alone.

A few edges deserve a thought. Inside the anonymous class, `killMyself()` resolves to the enclosing activity, because `View.OnClickListener` declares no method of that name. Two quick taps lead to two `finish()` calls, which is already the case. If a subclass ever overrides `killMyself()`, the back button would now follow the override; that is the shared behaviour being asked for, though I think a subclass of this screen is unlikely. The system back key does not pass through this listener and is not affected.

The file's opening comment needs a matching touch. It still has to say that `initData` reads the bound `titlebar` and so must run after view binding, because `bindCloseButton()` is called from there and reads the same field. I will add that the back button and the presenter both leave through `killMyself`, and the comment inside that method will name it as the one place where the screen closes. The generated Dagger component injects this activity by its type, and neither the type nor its injected members change, so the wiring there needs nothing.

A test should launch the screen, click the left image button and check that the activity is finishing, then do the same in a fresh instance by calling `killMyself()`. It should also check that the centre text equals the `about_teamkit` string. To pin the sharing itself, a test subclass could override `killMyself()` to count calls and expect exactly one after a single click; under the present lines that count would be zero.

@@ -1,8 +1,9 @@
 /*
  * Screen with only a title bar whose back button closes it, wired to a presenter through Dagger.
  * setupActivityComponent builds the component and injects this activity, initView hands back the
- * layout to inflate, and initData then fills in the title and the back action. initData reads the
- * bound titlebar, so it must run after view binding.
+ * layout to inflate, and initData then fills in the title and wires the back button. initData reads
+ * the bound titlebar, so it must run after view binding. The back button and the presenter both
+ * leave the screen through killMyself.
  */
 package com.renvanix.personalcnt.mvp.ui.activity.system;
 
@@ -21,6 +22,7 @@
 import com.renvanix.personalcnt.mvp.contract.SecuritySettingContract;
 import com.renvanix.personalcnt.mvp.presenter.SecuritySettingPresenter;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.Preconditions;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 /**
@@ -58,30 +60,35 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        titlebar.getCenterTextView().setText(getString(R.string.about_teamkit));
+        bindCloseButton();
+    }
 
-        titlebar.getCenterTextView().setText(getResources().getString(R.string.about_teamkit));
+    /**
+     * 标题栏返回按钮，点击后通过killMyself关闭页面
+     */
+    private void bindCloseButton() {
         titlebar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                killMyself();
             }
         });
     }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        com.jess.arms.utils.Preconditions.checkNotNull(message);
-    }
-
 
     /**
      * 退出Activity设置
      */
     @Override
     public void killMyself() {
-        // Closing goes through finish(), the same as the title bar's back button, so the presenter
-        // and the user leave the screen the same way.
+        // The one place where this screen closes itself: the title bar's back button and the
+        // presenter both come through here.
         finish();
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        Preconditions.checkNotNull(message);
     }
 
     /**
